On the change-password screen, the show/hide password toggle does not hold on to the user's state. If the system recreates the screen, for example after a rotation, the passwords are hidden again although the user had chosen to see them. Switching between plain and hidden input also loses the cursor position, so someone correcting a character in the middle has to find the place again.

The choice should survive recreation of the screen, and the cursor or selection in both fields should stay where it was when the toggle is tapped. A freshly opened screen should still start with the passwords hidden.

The toggle's whole state is the field passwordVisible, which is initialised to false. The 65537 branch of handleMessage flips it and then sets the icon and the input type of both fields. Nothing else reacts to it: onCreate sets the content view, injects the views and posts 65536, and it passes savedInstanceState to the base class without reading anything from it.

That explains the first half of the problem. When the activity is recreated, a new instance begins with passwordVisible at false and the layout's own icon and input types. The platform saves the text of an EditText that has an id, so the typed password probably comes back, but the input type is not part of that saved state. The user sees the text return as dots, although the last thing they asked for was plain text.

The second half sits in the branch itself. Assigning inputType to switch between a password and a non-password variation makes the TextView swap its transformation method, and that sets the text again internally. The new text buffer does not carry the old selection, so the cursor falls back to the start. The branch assigns the input type on both fields and never looks at the selection, so both directions of the toggle are affected.

For the first half I save the boolean in onSaveInstanceState and read it back in onCreate. Storing it in the saved user or in preferences would also work, but it would carry over to later visits, and a password screen should open hidden every time. Instance state has the right lifetime: it lasts exactly as long as this one visit. Callers open the screen with a plain Intent for this class, and that needs no extra and no change.

Restoring needs the same icon and input type handling as the 65537 branch, so I move that into one function that shows whatever passwordVisible currently says. The branch then flips the field and calls it, and onCreate sets the field and calls it. The alternative is to post 65537 from onCreate and let the branch flip false to true. That is shorter, but the handler would run some time later, and a message whose meaning is "flip" is a poor way to say "set to visible". I prefer the direct call.

The call in onCreate has to come after ViewInjector.inject, because the function dereferences visibilityToggle and both edit fields with !!. It also runs before the platform restores view state, which happens after onCreate. That order is useful: the input type is already the visible one when the text and its selection are put back, so nothing disturbs them afterwards. If the saved value is false or there is no saved state, I leave the views alone, so a fresh screen looks exactly as the layout defines it.

For the cursor, I read selectionStart and selectionEnd before assigning the input type and call setSelection with both values afterwards. Moving the cursor to the end of the text is the common shortcut, but it would still lose the place of someone fixing a character in the middle. A field that has never had a cursor can report -1 for both, and setSelection would throw on that, so the restore only happens when both are zero or more. The text keeps its length across the switch, so the old positions stay valid.

Take "abc123" in the new-password field with the cursor at 3, while the passwords are hidden. Today a tap on the toggle shows the text with the cursor at 0; with the change it shows the text with the cursor at 3. With characters 2 to 5 selected, today the selection disappears, and afterwards it is still 2 to 5. Now let passwordVisible be true and the screen be recreated. Today the new instance has false, with hidden input, and a tap is needed to see the text again. Afterwards it starts with true and the img_choiced icon, and the next tap hides the text.

The input type values and the two icons stay exactly as they are, including the visible variation that is used without a text class. They are only chosen in one place. The comment on passwordVisible claims that it starts false and that only the 65537 branch changes it, so it has to mention the restored value as well.

A test should pin down four things: a fresh launch leaves the toggle off; recreating after one tap keeps both fields in the visible input type with the matching icon; recreating after two taps stays hidden; and a tap in either direction keeps a cursor in the middle and a ranged selection in place. One more case is worth having: tapping the toggle while a field is empty and untouched must not throw.

@@ -34,6 +34,11 @@
 import org.json.JSONObject
 
 class UpdatePasswordActivity : AppNavigationActivity() {
+
+    private companion object {
+        /** Instance-state key under which passwordVisible outlives a recreation of the screen. */
+        const val STATE_PASSWORD_VISIBLE = "passwordVisible"
+    }
 
     /**
      * ViewInjector.inject in onCreate fills each annotated view field from its id. Until that call
@@ -53,8 +58,9 @@
     private var oldPasswordLayout: LinearLayout? = null
 
     /**
-     * Starts false, and only the 65537 branch of handleMessage flips it, so each rl1 tap switches
-     * both fields between plain and hidden input.
+     * Starts false, unless onCreate finds true in the state saved by an earlier instance. After
+     * that only the 65537 branch of handleMessage flips it, so each rl1 tap switches both fields
+     * between plain and hidden input.
      */
     private var passwordVisible = false
 
@@ -129,19 +135,41 @@
             // Toggle plain-text / hidden password input
             65537 -> {
                 passwordVisible = !passwordVisible
-                if (passwordVisible) {
-                    visibilityToggle!!.setImageResource(R.mipmap.img_choiced)
-                    oldPasswordEdit!!.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    newPasswordEdit!!.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    visibilityToggle!!.setImageResource(R.mipmap.img_unchoice)
-                    oldPasswordEdit!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    newPasswordEdit!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                applyPasswordVisibility()
             }
         }
         // Both handled codes, and any other message, are still passed on to the base class.
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Brings the toggle icon and both password fields in line with passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        val inputType: Int
+        if (passwordVisible) {
+            visibilityToggle!!.setImageResource(R.mipmap.img_choiced)
+            inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            visibilityToggle!!.setImageResource(R.mipmap.img_unchoice)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        changeInputType(oldPasswordEdit!!, inputType)
+        changeInputType(newPasswordEdit!!, inputType)
+    }
+
+    /**
+     * Changing the input type makes the field set its text again, which drops the cursor to the
+     * start. The selection is therefore read first and put back afterwards.
+     */
+    private fun changeInputType(edit: EditText, inputType: Int) {
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        edit.inputType = inputType
+        // A field that never had a cursor reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end)
+        }
     }
 
     @OnClick(ids = [eldano.msales.smarthome.R.id.iv1, eldano.msales.smarthome.R.id.iv2, eldano.msales.smarthome.R.id.tv3, eldano.msales.smarthome.R.id.rl1])
@@ -162,10 +190,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
         ViewInjector.inject(this as Activity)
+
+        // The layout already shows the hidden state, so only a saved "visible" has to be redone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
 
         // Posted only after inject, so the 65536 branch finds oldPasswordLayout already bound.
         sendEmptyMessage(65536)
